A confirmation dialog made through AdminConfDialog.Builder never shows the development costs it was given. The costs are stored under argument names that the dialog never reads, so the window treats every cost as zero and takes the height meant for an empty list. The Builder also offers no way to say which city group the dialog is for. A Builder-made dialog should show the same costs, size and city group as one from newInstance with the same values. Callers should supply the group through setCityGroupId. Existing newInstance callers must see no difference.

The dialog can be made in two ways, and they do not agree on how the costs travel. newInstance puts them into the arguments as "agri", "comm" and "inds", together with "column" and "city_group_id". The Builder's create puts them in as "industry", "agriculture" and "commerce" and stops there. onCreateDialog looks only for the first set of names.

The effect is silent. Each value in onCreateDialog starts at 0 and is replaced only if its key is present, so a bundle from create leaves agri, comm, inds and colu all at 0. Nothing throws and nothing warns. The player gets a confirmation window with no costs in it, which defeats the purpose of asking for a confirmation.

Take an example: setCityParams(50, 100, 0), which in that method's order means inds 50, agri 100, comm 0. Today create stores industry 50, agriculture 100 and commerce 0, and onCreateDialog ends up with agri 0, comm 0, inds 0 and colu 0. By the height rule stated beside that code, zero items gives 496 base units, the size for a list with no positive cost. With the new lines the bundle holds agri 100, comm 0, inds 50 and column 2, so the values arrive and the height becomes 358 plus twice 75, which is 508.

The same development requested through newInstance(target, 100, 0, 50, 3) already gives column 2 and 508 today, with group 3. After the change it still does, because it reaches the same five keys with the same five values. What differs is that a Builder dialog given the same numbers and setCityGroupId(3) now carries an equal set of cost arguments.

The smallest repair would be to rename the three strings in create. That is not enough: without "column" the costs would arrive but the window would still take the 496 height for an empty list, and the city group would still be 0. So create has to write the count and the group as well, and the Builder needs a setter for the group, since no existing method carries it.

Another option is to teach onCreateDialog to accept both spellings and fall back from one to the other. I don't like that, because it keeps two vocabularies for one fact and leaves the reader guessing which one wins if both are present. The drift happened precisely because two writers each chose their own strings. One writer and one set of names removes the cause.

For that reason I want newInstance to go through the Builder instead of filling a second bundle by hand. Its signature stays as it is, since CatalogFragment calls it with (this, agri, comm, inds, city_group_id) and must keep getting the same dialog. The request code remains 0, and no params bundle is set, so callbacks from such a dialog keep receiving null there.

The argument order is the trap in this step. newInstance takes agri, comm, inds, while setCityParams takes inds, agri, comm. All are plain ints, so a mix-up compiles happily and would show the player visibly wrong amounts. I pass them as setCityParams(inds, agri, comm) and put the order into that method's comment, because anyone converting a call from one form to the other will meet the same trap.

The names become private constants, used by both create and onCreateDialog. Their string values have to stay exactly "agri", "comm", "inds", "column" and "city_group_id". AdminIndsNothingConfDialog and TutoAdminConfDialog each have their own newInstance, and they probably fill a bundle with those literals before relying on the inherited onCreateDialog. TutoAdminConfDialog certainly calls super.onCreateDialog. Keeping the values means those bundles are understood as before.

On the reading side I can drop the containsKey checks, because Bundle.getInt returns 0 for an absent key, which is the same default the variables carry now. That also lets the city group be read beside the other values instead of further down. I keep reading the stored column rather than recomputing it from the costs: a subclass might deliberately store a count that does not match, and recomputing would change its window height.

The counting rule moves out of newInstance into a small helper that create calls. It keeps the strict comparison with zero, so a cost of 0 or a negative one takes no row. With 0, 0 and 0 it returns 0 and the height stays at 496, so a Builder dialog with no costs set looks the same as it does now. With three positive costs it returns 3, giving 583.

Two small differences in the bundles deserve a thought. The old names "industry", "agriculture" and "commerce" disappear from a Builder dialog's arguments; onCreateDialog never asks for them, and probably nothing else does, though a quick search for those literals is worth doing. In the other direction, a newInstance dialog now probably carries title and message entries with null values, and reading those gives the same null as an absent key. create also calls setCancelable explicitly, but the Builder's default is true, which is the fragment's own default too.

A Builder caller who never sets a city group still gets 0, which is what the dialog assumes now, so existing Builder chains compile and run without being touched. The only thing they would notice is the intended one: the costs they already pass start to appear, and the window grows or shrinks to fit the number of positive ones.

A test should compare the two routes directly. Build one dialog with newInstance and another with the Builder from the same values, using three distinct costs such as 100, 70 and 50 so that a swapped order cannot hide, and check that the five arguments are equal. Further cases should pin the count at 0 for no costs, at 2 for 100, 0 and 50, and the group at 0 when setCityGroupId is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows city development costs with OK and Cancel buttons and reports the choice back. newInstance
- * stores the costs and the number of positive ones in the arguments. onCreateDialog reads them,
+ * goes through Builder, whose create stores the costs, the number of positive ones and the city
+ * group id in the arguments, so both ways give the same dialog. onCreateDialog reads them,
  * sizes the window from that number and the display scale, hands the costs to the
  * AdminConfDialogWindow view and picks a callback receiver. Button clicks and cancellation go to
  * that receiver. A static counter, raised in onCreateDialog and lowered in onDestroyView, lets
@@ -47,16 +48,27 @@
 	protected static final int BUTTON_H = 96;
 	protected static final int BUTTON_W = 260;
 
+	/**
+	 * Argument keys written by Builder.create and read by onCreateDialog. Subclasses may fill
+	 * their own bundles with the same strings, so the values have to stay as they are.
+	 */
+	private static final String ARG_AGRI = "agri";
+	private static final String ARG_COMM = "comm";
+	private static final String ARG_INDS = "inds";
+	private static final String ARG_COLUMN = "column";
+	private static final String ARG_CITY_GROUP_ID = "city_group_id";
+
 	protected MyDialogCallbacks mCallbacks;
 
 	/**
-	 * Collects texts, a params bundle, costs and cancelability, then create writes them into a
-	 * fresh argument bundle. Empty positive and negative texts are left out, and cancelable
-	 * defaults to true.
+	 * Collects texts, a params bundle, costs, a city group id and cancelability, then create
+	 * writes them into a fresh argument bundle. Empty positive and negative texts are left out,
+	 * cancelable defaults to true, and costs and group id default to 0.
 	 */
 	public static class Builder
 	{
 
+		private int mCityGroupId;
 		private Bundle mParams;
 		private int mRequestCode;
 		private Fragment mTargetFragment;
@@ -93,6 +105,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets the id of the city group the costs belong to. It stays 0 when this is not called.
+		 */
+		public Builder setCityGroupId(int cityGroupId)
+		{
+			mCityGroupId = cityGroupId;
+			return this;
+		}
+
+		/**
+		 * Sets the development costs. A cost of 0 or less takes no row in the window. The order
+		 * is inds, agri, comm, which differs from the agri, comm, inds order of newInstance.
+		 */
 		public Builder setCityParams(int inds, int agri, int comm)
 		{
 			mInds = inds;
@@ -142,9 +167,12 @@
 			if (mParams != null)
 				args.putBundle("params", mParams);           // 汎用パラメータ
 
-			args.putInt("industry", mInds);                  // 開発コスト
-			args.putInt("agriculture", mAgri);               // 開発コスト
-			args.putInt("commerce", mComm);                  // 開発コスト
+			args.putInt(ARG_AGRI, mAgri);                    // 開発コスト
+			args.putInt(ARG_COMM, mComm);                    // 開発コスト
+			args.putInt(ARG_INDS, mInds);                    // 開発コスト
+			// 開発項目の数
+			args.putInt(ARG_COLUMN, countDevelopItems(mAgri, mComm, mInds));
+			args.putInt(ARG_CITY_GROUP_ID, mCityGroupId);
 
 			f.setCancelable(mCancelable);                // キャンセルにより自動的に閉じるか
 			f.setArguments(args);
@@ -161,9 +189,19 @@
 	public static AdminConfDialog newInstance(Fragment targetFragment, int agri,
 			 int comm, int inds, int dicideId)
 	{
-		AdminConfDialog f = new AdminConfDialog();
-		f.setTargetFragment(targetFragment, 0);
-
+		// setCityParams takes the costs in the order inds, agri, comm.
+		return new Builder()
+				.setTargetFragment(targetFragment, 0)
+				.setCityParams(inds, agri, comm)
+				.setCityGroupId(dicideId)
+				.create();
+	}
+
+	/**
+	 * Counts the costs above 0, which is the number of rows the window has to make room for.
+	 */
+	private static int countDevelopItems(int agri, int comm, int inds)
+	{
 		int col_cnt = 0;
 		if ( agri>0 )
 			col_cnt++;
@@ -172,16 +210,7 @@
 		if ( inds>0 )
 			col_cnt++;
 
-		Bundle args = new Bundle();
-		args.putInt("agri", agri);			// 開発コスト
-		args.putInt("comm", comm);			// 開発コスト
-		args.putInt("inds", inds);			// 開発コスト
-		args.putInt("column", col_cnt);		// 開発項目の数
-		args.putInt("city_group_id", dicideId);
-
-		f.setArguments(args);
-
-		return f;
+		return col_cnt;
 	}
 
 	/**
@@ -266,27 +295,14 @@
 
 		float base_h;
 
-		int city_group_id = 0;
 		// アーギュメントからパラメータを取得
-		int agri = 0;
-		int comm = 0;
-		int inds = 0;
-		int colu = 0;
-
-		// Any key that is absent leaves its value at 0.
+		// Any key that is absent reads as 0.
 		Bundle args = getArguments();
-		// パラメータが渡されていた時
-		if (args.containsKey("agri"))
-			agri = args.getInt("agri");
-
-		if (args.containsKey("comm"))
-			comm = args.getInt("comm");
-
-		if (args.containsKey("inds"))
-			inds = args.getInt("inds");
-
-		if (args.containsKey("column"))
-			colu = args.getInt("column");
+		int agri = args.getInt(ARG_AGRI);
+		int comm = args.getInt(ARG_COMM);
+		int inds = args.getInt(ARG_INDS);
+		int colu = args.getInt(ARG_COLUMN);
+		int city_group_id = args.getInt(ARG_CITY_GROUP_ID);
 
 		// Height in base units is 496 when no cost is positive, otherwise 358 plus 75 per item; 2
 		// items give 508. Width is fixed at 590, and both are multiplied by the display scale.
@@ -303,9 +319,6 @@
 		lp.width = w;
 		lp.height = h;
 		dialog.getWindow().setAttributes(lp);
-
-		if (args.containsKey("city_group_id"))
-			city_group_id = args.getInt("city_group_id");
 
 		// 各ボタン系の表示拡大率の適用
 		w = Math.round(ds * BUTTON_W);
